The location tests for the Wi-Fi device screen cover only the user who allows location. Nothing checks what happens when the user refuses it at the system prompt. With the location-checking Wi-Fi service, an app that scans anyway would throw a SecurityException, and that path is never exercised. A test is wanted for the refusal: the screen must stay open, list no bulb network, and not move on to the home networks screen. The permission steps that both cases share should also be written once rather than copied.

The one location test today starts the main screen and waits for its two bulbs. It denies ACCESS_COARSE_LOCATION on the shadow application, taps the add button and picks the first popup choice. It then taps btn_ok in the screen's dialog. After that it grants the permission, takes the last recorded PermissionsRequest from the activity's shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED. Finally it waits for one listed row. That covers the happy path of the runtime permission flow and nothing else.

The gap is the other answer at the system prompt. LocationCheckingWifi's getScanResults throws a SecurityException unless the application holds the coarse location permission. So a screen that ignores a refusal and scans anyway would blow up under this shadow, but no test drives it there. On a real Android 6 phone a user refusing location is an ordinary event, and the screen has to cope: no crash, nothing listed, and no jump to NetworksActivity with a bulb it never found.

The refusal test needs the same opening steps as the allow test, up to and including the tap on the dialog's btn_ok. It also needs the same trick of handing the recorded request code back by hand, because Robolectric does not call onRequestPermissionsResult itself. Copying seventeen lines into a second test would invite the two to drift apart. So I take the opening steps into one helper that returns the MainActivity, and the answer to the prompt into a second helper that takes the activity and whether the user allows.

The answering helper grants the permission only when allowing, so on refusal the denial set earlier stays in force. It then passes the last request's code and permissions back with either PERMISSION_GRANTED or PERMISSION_DENIED. Granting before the callback keeps the order the existing comment insists on: the scan that the app probably starts from inside onRequestPermissionsResult must already see the permission. In the refusal case the app receives PERMISSION_DENIED while checkSelfPermission also still says denied, which is the consistent state a real phone would report.

I considered letting the refusal test tap the dialog's cancel button instead. That tests a different thing, declining the app's own explanation rather than the system prompt. It would also rest on a button id I have no evidence the dialog has. Going through btn_ok and then denying uses only what the existing test already relies on: btn_ok, getLastRequestedPermission and onRequestPermissionsResult.

For the refusal assertions, after the answer I let the looper run with idle(1). Any SecurityException from a scan the app starts would surface there or in the assertions. I then look up list_networks on the WifiDeviceFragment, which also shows the fragment is still present, since findFragment followed by getView would fail otherwise. I assert the list has no rows. The adapter may never have been set if the screen only fills it after a successful scan, so the check accepts either a null adapter or a count of zero rather than assuming one. Last, peekNextStartedActivity must be null: nothing may have gone on to NetworksActivity. That needs assertNull, which the file does not import yet.

An example. Today, with location denied and the prompt answered with PERMISSION_DENIED, nothing in the file runs that sequence, so a screen that scans regardless would pass every test. With the new case the same screen would call getScanResults on LocationCheckingWifi, get "No location permission" as a SecurityException, and fail the test. A screen that checks the result and shows nothing passes with an item count of 0 and no started intent. The allow path keeps its exact sequence: deny, add, popup 0, btn_ok, grant, pass back PERMISSION_GRANTED, one listed row. It gives the same single LEDnet00A1B2C3 row as before.

The new test carries the same @Config(shadows = LocationCheckingWifi.class) as the allow test. Without the shadow, the plain ShadowWifiManager would hand out scan results regardless of permission. A screen that wrongly scans would then list the bulb network and fail only on the row count, which is a weaker signal than the SecurityException.

The first helper is an instance method because it calls startMain and reads app, which the test class inherits. The answering helper uses app too, so it is an instance method as well. Neither changes join, tapNetwork, listed or the setup, so the other tests see exactly what they saw before.

The doc comment on LocationCheckingWifi says a screen that scans before asking for location fails here. It now also backs a screen that scans after the user refuses, so I extend that sentence to say so. Otherwise it would undersell why the refusal test depends on the shadow. The comments that moved into the helpers, reworded to fit either answer, still explain the dialog and the manual callback, so the explanation stays next to the code it explains.

@@ -10,6 +10,7 @@
 package com.brimedor.smartbulb2.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,7 +75,8 @@
     public static class LocationCheckingWifi extends ShadowWifiManager {
         /**
          * Throws SecurityException unless the app holds ACCESS_COARSE_LOCATION, so a screen that
-         * scans before asking for location fails here; otherwise it returns the list set in setup.
+         * scans before asking for location, or after the user refuses it, fails here; otherwise it
+         * returns the list set in setup.
          */
         @Implementation
         protected List<ScanResult> getScanResults() {
@@ -166,6 +168,38 @@
             return list.getAdapter().getItemCount() == count;
         });
         return list;
+    }
+
+    /**
+     * Opens the Wi-Fi device screen from the bulbs tab with location denied, and goes on from the
+     * screen's own request dialog to the system prompt; returns the main screen.
+     */
+    private MainActivity wifiDeviceScreenWithoutLocation() throws Exception {
+        MainActivity main = startMain(1);
+        BulbsFragment bulbs = main.findFragment(BulbsFragment.class);
+        await(() -> bulbs.getBulbs() != null && bulbs.getBulbs().size() == 2);
+        // Location is denied before the add button is tapped, so the Wi-Fi device screen has to
+        // ask for it.
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        bulbs.getView().findViewById(R.id.btn_add).performClick();
+        chooseInPopup(0);
+        // The screen asks for location; the user goes on to the system prompt.
+        tapInDialog(R.id.btn_ok);
+        return main;
+    }
+
+    /**
+     * Answers the system prompt for location. Robolectric does not call onRequestPermissionsResult
+     * by itself, so the permission state is set first and the recorded request code is then passed
+     * back with the matching result.
+     */
+    private void answerLocationPrompt(MainActivity main, boolean allow) {
+        if (allow) {
+            shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
     /**
@@ -211,25 +245,26 @@
     @Test
     @Config(shadows = LocationCheckingWifi.class)
     public void allowingLocationOnTheWifiDeviceScreenListsTheBulbsNetwork() throws Exception {
-        MainActivity main = startMain(1);
-        BulbsFragment bulbs = main.findFragment(BulbsFragment.class);
-        await(() -> bulbs.getBulbs() != null && bulbs.getBulbs().size() == 2);
-        // Location is denied before the add button is tapped, so the Wi-Fi device screen has to
-        // ask for it.
-        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        bulbs.getView().findViewById(R.id.btn_add).performClick();
-        chooseInPopup(0);
-        // The screen asks for location; the user allows it.
-        tapInDialog(R.id.btn_ok);
-        // Robolectric does not call onRequestPermissionsResult by itself. The permission is
-        // granted first and the recorded request code is then passed back, so the scan that
-        // follows gets past LocationCheckingWifi.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity main = wifiDeviceScreenWithoutLocation();
+        // The user allows location, so the scan that follows gets past LocationCheckingWifi.
+        answerLocationPrompt(main, true);
         // One listed row shows that the scan succeeded after the permission was granted.
         listed(main.findFragment(WifiDeviceFragment.class).getView().findViewById(R.id.list_networks), 1);
+    }
+
+    @Test
+    @Config(shadows = LocationCheckingWifi.class)
+    public void refusingLocationOnTheWifiDeviceScreenListsNothingAndGoesNowhere() throws Exception {
+        MainActivity main = wifiDeviceScreenWithoutLocation();
+        // The user refuses location at the system prompt, so the permission stays denied and a
+        // scan read from here on would throw in LocationCheckingWifi.
+        answerLocationPrompt(main, false);
+        idle(1);
+        // The screen is still there with no network listed, and nothing went on to the next one.
+        RecyclerView devices = main.findFragment(WifiDeviceFragment.class).getView()
+                .findViewById(R.id.list_networks);
+        assertTrue(devices.getAdapter() == null || devices.getAdapter().getItemCount() == 0);
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
